The room announcement dialog hides failures from the user. If the announcement cannot be loaded, or the reply has no content, the title stays blank and nothing says why, so it looks as if the room has no announcement. A failed switch change passes on whatever message arrives, even when that message is missing or blank. Both failures should give the user a readable message, preferring the server's own text. A load failure should stay quiet once the dialog's view is gone. A successful switch reply must also not crash if the room info has been cleared meanwhile.

The dialog makes two server requests, and both handle failure poorly. The announcement fetch has an empty `onFailed`, and its `onSuccess` does nothing when `data` is null. In both cases `roomAdv` gets no title from the fetch and the switch keeps the value it had before. The user sees a blank announcement and cannot tell a failed load from a room that has none. They may then write a new announcement over one that exists.

The switch request does report failure, but it hands `msg` straight to `AppUtils.showToast`. The parameter is a `String?`, so a null or blank message gives the user nothing useful. Its success path has a different weakness: it writes `announcement_switch` through `roomBaseInfo` without checking that the room info still exists. The reply is asynchronous, so the user has probably left the room in some cases by the time it arrives. The dereference would then throw after `announcementSwitch` has been set and before `setSwitchImage` runs.

I want one small helper, `showFailure`, that takes the server's message and a fallback text and shows the first one that is usable. Repeating the blank check in each callback would also work, but the two could drift apart. The server's text keeps priority because it can name the actual reason, while the fallback can only say which action failed. I use `isNullOrBlank` rather than a plain null check, because a toast of spaces helps no more than a null one.

For the fetch, a null `data` in `onSuccess` becomes a call to the same object's `onFailed(null)`. Inside the anonymous callback that call resolves to its own `onFailed`, not to the method with the same name that the dialog implements for its child editors, so nothing is forwarded to the outer listener. Treating null as a failure seems right because the content object carries the switch value as well as the title. A room without an announcement should therefore probably come back as an object with an empty title. That server behaviour still has to be checked, because a null reply for such rooms would now produce a message.

The two failures differ once the dialog has closed. The user never asked for the fetch explicitly, so a message about it after the view is gone would only confuse them. I therefore report it only while `binding` is non-null, in line with the success path, which already goes through `binding?.apply`. A failed switch change is the result of a deliberate tap, so it is still reported after the dialog closes, as it is today.

Some concrete inputs show the difference. If the fetch fails with "timeout" while the dialog is open, nothing appears today, and afterwards the toast reads "timeout". If the fetch succeeds with null, nothing appears today, and afterwards the toast reads "Could not load the announcement". If the switch request fails with "", the empty string goes to the toast today, and afterwards the user reads "Could not change the announcement switch". A switch failure with "no permission" shows that same text before and after.

For the missing room info, a safe call on `roomBaseInfo` is enough. With no room info there is no shared value to update, while the field and the image can still take the confirmed state. I leave `setSwitchImage` where it is, since it already tolerates a missing view through its own `binding?.apply`. Showing an error there would be wrong, because the server has accepted the change. The fallback texts are constants in the class, which keeps the work in one place; moving them to string resources would be sensible if they need translating.

Tests should pin down a null, a blank and a real message for each request, and a null fetch result while the view exists. They should also cover a fetch failure after `binding` is cleared, which must show no toast, and a switch success with null room info, which must not throw and must still redraw the image. A normal fetch should keep setting the title and the switch exactly as before.

@@ -4,6 +4,8 @@
  * as their callback and passes their results on to its own callback field. announcementSwitch
  * holds the switch state shown on screen. A tap on the switch asks the server to flip it, and only
  * AnnounceSwitchCallback's success updates the field, roomBaseInfo and the image.
+ * A failed fetch or switch request is shown as a toast with the server's message, or with a fixed
+ * text when the server gives none.
  */
 package roomdialog
 
@@ -30,6 +32,12 @@
  */
 class RoomAnnounceDialog : DialogFragment(), RequestCallback2<String> {
 
+    companion object {
+        // Shown when a request fails without a usable message from the server.
+        private const val FETCH_FAILED_MESSAGE = "Could not load the announcement"
+        private const val SWITCH_FAILED_MESSAGE = "Could not change the announcement switch"
+    }
+
     private var binding: ActivityAudioEditRoomBinding? = null
     /**
      * 1 means on. initView overwrites it from roomBaseInfo, or from the fetched announcement.
@@ -105,16 +113,23 @@
                 // value set above.
                 LiveMicApi.fetchAnnouncements(object : RequestCallback2<LiveRoomAnnounceContent> {
                     override fun onSuccess(data: LiveRoomAnnounceContent?) {
-                        if (data != null) {
-                            binding?.apply {
-                                roomAdv.setText(data.title)
-                                announcementSwitch = data.switch
-                                setSwitchImage(data.switch)
-                            }
+                        if (data == null) {
+                            onFailed(null)
+                            return
+                        }
+                        binding?.apply {
+                            roomAdv.setText(data.title)
+                            announcementSwitch = data.switch
+                            setSwitchImage(data.switch)
                         }
                     }
 
                     override fun onFailed(msg: String?) {
+                        // The user did not ask for this fetch, so stay quiet once the view is
+                        // gone.
+                        if (binding != null) {
+                            showFailure(msg, FETCH_FAILED_MESSAGE)
+                        }
                     }
 
                 })
@@ -204,6 +219,14 @@
     }
 
     /**
+     * 提示请求失败的原因
+     * Shows the server's message, or the fallback when that message is missing or blank.
+     */
+    private fun showFailure(msg: String?, fallback: String) {
+        AppUtils.showToast(if (msg.isNullOrBlank()) fallback else msg)
+    }
+
+    /**
      * 打开或关闭开关的回调
      */
     inner class AnnounceSwitchCallback(private val switchValue: Int) :
@@ -214,15 +237,17 @@
          */
         override fun onSuccess(data: LiveRoomAnnounceResponse?) {
             announcementSwitch = switchValue
-            LiveRoomManager.getInstance().roomBaseInfo.announcement_switch = announcementSwitch
+            // The room info may have been cleared while the request was running.
+            LiveRoomManager.getInstance().roomBaseInfo?.announcement_switch = announcementSwitch
             setSwitchImage(announcementSwitch)
         }
 
         /**
-         * On failure the state stays unchanged and the error message is shown as a toast.
+         * On failure the state stays unchanged and the reason is shown as a toast, even if the
+         * dialog has been closed, because the user asked for the change.
          */
         override fun onFailed(msg: String?) {
-            AppUtils.showToast(msg)
+            showFailure(msg, SWITCH_FAILED_MESSAGE)
         }
 
     }
